A hold action can only be sent to the hub once per call, so a long button press, such as ramping the volume, cannot be expressed. Let callers say how many hold sequences to send, rejecting counts below one. Press and release still go out once, and the existing send stays as it is.

Today send() takes no argument, and each call draws one message id from nextMessageId() at the top. Nothing in the request expresses how long a button is held. A caller who wants a longer hold has to write a loop around send() and know that only a hold makes sense to repeat. That knowledge belongs to the request, which already knows its own type.

I want a second form, send(int holdCount), that calls the existing send() the required number of times. The alternative is to loop inside send() around the hold case, but then the message id taken at the top would be shared by all repetitions unless it were renewed by hand. Going through send() each time gives every repetition a fresh id without extra code, and leaves the argument-free method's behaviour alone. The comment about message ids should mention repeated holds as well, since that is now something the design relies on.

For a hold request, send() takes one id and makes one pass, and there is no way to ask for more. With the new form, send(3) makes three passes with three ids, and send(1) equals send(). For a press request, send(3) still makes a single pass, because repeating a press would mean several button presses. A count of 0 or -2 throws an IllegalArgumentException for every type, before anything is sent, so a miscalculated count does not silently turn into no command at all.

The gateway class creates separate requests for press, hold and release, and its argument-free calls keep compiling and doing the same. I add no pause between repetitions; the wait for each reply probably paces them. It still has to be checked that the gateway copes with the same request object being sent several times in a row. A test should pin down the number of sequences for hold and press, distinct ids across repetitions, and the rejection of 0.

@@ -44,7 +44,8 @@
 
 	public void send()
 	{
-		// A new message id for each send, so press, hold and release each get their own id.
+		// A new message id for each send, so press, hold and release each get their own id,
+		// and so does every repeated hold.
 		String messageId = nextMessageId();
 
 		String str;
@@ -81,6 +82,24 @@
 	}
 
 	/**
+	 * Sends the action command and repeats it for a button which is held down.
+	 * Only a hold sequence is repeated, a press or release sequence is always
+	 * sent once.
+	 * @param holdCount
+	 * 		Number of hold sequences to send, at least 1.
+	 */
+	public void send(int holdCount)
+	{
+		if (holdCount < 1)
+			throw new IllegalArgumentException("The hold count must be at least 1 but is " + holdCount);
+
+		int count = type.equals(ActionType.hold) ? holdCount : 1;
+
+		for (int i = 0; i < count; i++)
+			send();
+	}
+
+	/**
 	 * Hides the session token in a sequence which is written to the log.
 	 */
 	private String maskToken(String sequence)
